App-wide logging can only be turned on by changing code today: `isLog` is hard-coded to false and nothing ever sets it at start-up. The server address, by contrast, can already be overridden through the `qx.server` system property.

I want the same kind of switch for logging. Setting the `qx.log` system property should turn logging on or off when the application starts. It should take effect early enough that output from the web-view and SDK start-up is included.

Values that are missing or can't be understood must leave logging exactly as it is now. Builds that don't set the property must behave as they do today.

Right now `isLog` is declared as a public static boolean initialised to false, with only a short comment saying it is the app-wide log switch. `onCreate` stores the context and instance, configures `HttpUtil`, starts the X5 environment, pre-initialises Umeng and calls `WxLogin.initWx`. Nothing in that sequence touches `isLog`. `LogUtil` checks `AppApplication.isLog` before printing anything, so in practice every log call in the app is silent. That includes the `onViewInitFinished` message in `TBS_WebViewSettings`. The only way to see output is to edit the initialiser and rebuild.

The file already has a precedent for start-up configuration. The base address is read with `System.getProperty("qx.server", ...)` and falls back to a literal when the property is unset. Using the same mechanism for the log switch keeps configuration in one style, and it adds no new dependency. I name the property `qx.log` and keep the key in a public constant next to the field. That gives anything that wants to refer to it a single spelling.

Ordering matters. If I read the property after `TBS_WebViewSettings()` runs, any `LogUtil.show` call made during X5 or SDK start-up could run while `isLog` is still false. So the switch is read immediately after `mContext` and `instance` are assigned, before `HttpUtil` is configured. Anything logged from that point on sees the final value. Reading it even earlier, in a static initialiser, would work too. But `onCreate` is where the existing property is read, and the header comment already describes `onCreate` as the place where process-wide state is set up.

The parsing is the part that needs care. `Boolean.parseBoolean` looks like the obvious choice, but it maps every value that is not "true" to false. It cannot tell "unset" or "typo" apart from "explicitly off". That would overwrite the field's current value even when the property says nothing useful. So I write a small private helper, `readFlag(key, fallback)`, with these rules:
- It returns `fallback` when the property is null.
- It trims and lower-cases the value with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" or "YES" fold.
- It accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false.
- It returns `fallback` for anything else.

The fallback passed in is the current `isLog`. So if some code ever assigns the field before `onCreate`, an absent or unreadable property does not undo that assignment. Using `Locale` needs a `java.util.Locale` import, which sits with the other `java.util` imports.

Some examples with their values:
- Property unset: today `isLog` stays false. Afterwards `readFlag` gets null, returns the fallback, and `isLog` is still false. Unconfigured builds therefore behave identically.
- Property set to " On ": today it is ignored and logging stays off. Afterwards the value is trimmed to "On", lower-cased to "on", and `isLog` becomes true. From then on `LogUtil` prints, including the `initX5Environment onViewInitFinished is` line.
- Property set to "maybe": it matches no case, so the fallback false is kept.

The field stays public, static and non-final, and keeps its name and initial value. Callers that read `AppApplication.isLog`, as `LogUtil` does, keep compiling and simply see the configured value once `onCreate` has run. No other field, the `HttpUtil` arguments, the QbSdk settings map, the Umeng call and the WeChat initialisation are all unchanged. Their order relative to each other is unchanged too.

Two comments have to change so they stay true. The header comment at the top of the file lists what `onCreate` does. It gains a sentence saying that `qx.log` is read into `isLog` before the SDKs start, and that missing or unrecognised values leave the field unchanged. The comment on `isLog` gets a Javadoc block stating the same default and override rule. I keep the existing Chinese one-line comment above it, in the file's own mix of styles.

A unit test for the helper should pin down:
- each of the eight accepted spellings, with mixed case and surrounding whitespace;
- that null, the empty string and an unrecognised word all return whichever fallback is passed, checked with both true and false as the fallback.

A test around `onCreate` is harder without a running application. At minimum it should check that with the property cleared, `isLog` is false after start-up, matching today's behaviour.

@@ -3,7 +3,9 @@
  * mContext and instance fields, then gives HttpUtil a base address and the value 30, starts the X5
  * web environment through QbSdk, pre-initialises Umeng and calls WxLogin.initWx. Other classes
  * read these public static fields directly, so mContext and instance hold a value only once
- * onCreate has run.
+ * onCreate has run. Before the SDKs start, onCreate also reads the qx.log system property into
+ * isLog, so app-wide logging can be switched on without a rebuild; a missing or unrecognised
+ * value leaves isLog as it is.
  */
 package com.qx.vedio.editor.base;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -35,7 +38,14 @@
      */
     public static Handler mHandler = new Handler();
     //app 是否全局日志开启
+    /**
+     * Off by default. onCreate sets it from the qx.log system property before any SDK is started,
+     * so start-up output through LogUtil is covered as well. An unset or unrecognised property
+     * keeps whatever value this field already holds.
+     */
     public static boolean isLog = false;
+    /** System property that switches app-wide logging on or off at start-up. */
+    public static final String LOG_PROPERTY = "qx.log";
     //app通用所有参数
     public static List<String> selectPath = new ArrayList<>();
     public static SettingsBean settingsBean = new SettingsBean();
@@ -53,12 +63,40 @@
         super.onCreate();
         mContext = this;
         instance = this;
+        // Read the logging switch first so that the SDK start-up below can already log.
+        isLog = readFlag(LOG_PROPERTY, isLog);
         // The base address comes from the qx.server system property, and the literal default is
         // used when that property is unset.
         HttpUtil.getInstance().setBaseParam(System.getProperty("qx.server", "http://server.example/"),30);
         TBS_WebViewSettings();
         UMConfigure.preInit(this, getString(R.string.umeng_appkey), "");
         WxLogin.initWx(this);
+    }
+
+    /**
+     * Reads a yes/no system property. "true", "1", "yes" and "on" give true; "false", "0", "no"
+     * and "off" give false, ignoring case and surrounding spaces. Any other value, or no value at
+     * all, gives fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     /**
